The nearby list is always built from whatever coordinates were cached the last time the screen was used. The first location fix only updates the cache and never refreshes what is on screen. On a first run with nothing cached, the first request goes out with empty coordinates. Pulling down to refresh reuses the old position instead of locating again.

The list should follow where the device actually is. Don't request without coordinates; wait for a fix instead. When a fix arrives noticeably far from where the current rows were fetched, show page 1 for the new position. A pull-down should take a new fix.

Today `initData` starts the location client and immediately calls `nearActive(mlat, mlon)` with the values the field initialisers read from shared preferences. `onLocationChanged` writes the new fix into `mlat`, `mlon` and the store, then calls `deactivate()`, and nothing more happens. The rows the user sees therefore belong to the previous session's position until they pull down. Even then, `onRefresh` only resets `mPage` and `mData` and asks again with the same `mlat`/`mlon`, and the client is already stopped, so the refresh never gets a newer position. On a fresh install the cached strings are whatever the store returns for a missing key, probably empty. `nearActive` sends them as `lat` and `lon` anyway.

The request cannot simply be moved into `onLocationChanged` and dropped from `initData`. The cached position is usually good enough and gives the user rows immediately; waiting for a fix every time would make the screen blank for seconds. So I keep the cached request and make the fix a correction. If the fix lies further than a threshold from the coordinates the current rows were fetched with, page 1 is requested again. Otherwise the fix only updates the cache, as now. I use 500 metres. It is far enough that ordinary jitter between cached and fresh fixes does not throw away the list, and close enough that a different neighbourhood shows different results.

Deciding "far" needs the coordinates the list was actually fetched with, not `mlat`/`mlon`, which the fix overwrites. I remember them in two new fields set inside `nearActive` just before the request goes out. They start as empty strings, meaning nothing has been fetched. For the distance I use `android.location.Location.distanceBetween`. It is part of the platform the file already builds on, so it needs only an import and no new dependency. The stored values are strings and a missing key may come back empty or null, so a small parser returns null for blank or unparsable text. A `hasCoordinates` check built on it guards every place that would otherwise send or compare nonsense.

The awkward part is timing. The HTTP callbacks append to `mData`. If a fix arrives while a page request is still in flight and I reset immediately, the late response would append old-position rows to the freshly cleared list. So I count requests in flight: `nearActive` increments the count when it actually sends, and `onSuccessHttp` (inside the `MEHOME_FJ_ACTAVE` branch) and `onFailureHttp` decrement it, never below zero. `reloadIfMoved` reloads at once when the count is zero. Otherwise it sets a pending flag, and whichever callback brings the count back to zero performs the reload. I chose a counter over a boolean because a pull-down during a pull-up can already put two requests on the wire. A boolean would be cleared by the first response and let the reload race the second.

The page-1 reset that `onRefresh` does today (set `mPage` to 1, clear `mData`, notify the adapter, request) is now also needed by the location path and the pending path. It moves into a private `reloadFirstPage`, which also clears the pending flag. Its doc keeps the old remark that the list stays blank until page 1 arrives and stays empty without network. `mData` is still cleared in place, so the adapter keeps sharing the same list.

For the empty-cache case, `initData` only calls `nearActive` when `hasCoordinates(mlat, mlon)` holds. Otherwise it calls `swipeRefreshLayout.setRefreshing(true)` so the user sees that something is pending. The fix then finds the remembered list coordinates empty and reloads page 1. If the fix fails and there are still no coordinates, the failure branch stops the client, ends the indicator and shows a toast asking the user to pull down to retry. Without that, the indicator would spin forever. Stopping the client there also keeps a continuously retrying client from repeating the toast. When cached coordinates exist, a failed fix behaves as today: it is only logged.

`onRefresh` now calls `startLocation()` first. Because `deactivate` nulls the client, this builds and starts a fresh one. If coordinates are known, it reloads page 1 straight away with them. When the new fix arrives, `reloadIfMoved` decides whether the position changed enough to reload again; usually it has not and nothing more happens. If coordinates are still unknown, it only waits, leaving the indicator the layout started. This makes the old comment in `onLocationChanged`, which says `mlat` and `mlon` never change again while the fragment lives, false. I rewrite it to say that a pull-down restarts the client. The comment in `initData` claiming the client is only started there needs the same treatment, and so does the class header.

`onLoad` gets a guard as well. Without coordinates nothing has been fetched, so there is no next page. Sending page 2 with empty coordinates would be meaningless. It ends the loading indicator and returns without touching `mPage`.

Consider a cached position of "30.5", "114.3" and a first fix at 30.52, 114.3. Today page 1 is requested for 30.5/114.3, the fix updates the cache, and the list never changes. With the new lines, the list coordinates are 30.5/114.3 and the fix is about 2.2 km north, well above 500 m. If page 1 has already come back, `reloadFirstPage` clears the rows and requests page 1 for 30.52/114.3. If the response is still pending, the reload waits for it. A fix at 30.501, 114.3 is roughly 111 m away, so the list stays and only the cache is updated, exactly as now.

With an empty cache, today's first request carries empty `lat` and `lon`. With the new lines, no request is sent until the fix arrives. Then page 1 is requested with the fix's values. If the fix fails, the user gets the retry toast instead of a silent empty list.

Callers are unaffected. `NearFragment` only constructs the fragment with its no-argument constructor, and no public member changes name or signature. The request parameters, the endpoint and the request code stay identical, as do the stored `lat`/`lon` keys and their string format. The server and the saved preferences therefore see nothing new.

There are some edges to check. `onFailureHttp` still steps `mPage` back before a pending reload resets it to 1, which is harmless. The no-network branch of `nearActive` does not count a request, so it cannot leave the counter stuck above zero. `reloadFirstPage` is only reached when `mlat` is usable: from a good fix, from a guarded `onRefresh`, or from a pending reload that a fix set up. The unboxing inside the distance helper cannot meet a null because the list pair is checked before comparing and the fix pair is built from the fix's numbers.

A test should pin down several cases. The initial request is sent only with parseable cached coordinates. A fix within 500 m of the fetched position sends nothing. A fix beyond it sends page 1 with the fix's values. A fix during an in-flight request defers the reload until that request's success or failure callback. A failed fix with no coordinates ends the indicator and stops the client, and `onLoad` without coordinates leaves `mPage` at 1.

@@ -1,15 +1,17 @@
 /*
  * Shows a paged, refreshable list of rows fetched from the server for a latitude and longitude,
  * and opens a detail screen chosen by each row's type. onCreateView builds the views, starts one
- * location fix and requests page 1 with the coordinates cached in shared preferences. The fix
- * arrives asynchronously, so that first request uses the cached values. A successful fix
- * overwrites mlat and mlon and the cache, then stops the client. mPage and mData are shared by
+ * location fix and requests page 1 with the coordinates cached in shared preferences, or waits for
+ * the fix when nothing usable is cached. A successful fix overwrites mlat and mlon and the cache,
+ * stops the client and requests page 1 again when the list was fetched more than RELOAD_DISTANCE
+ * away. Every pull-down takes a new fix. mPage and mData are shared by
  * onRefresh, onLoad and the HTTP callbacks: refresh resets both, load advances the page, and a
  * network-off or failure path steps it back.
  */
 package llkj.com.nilu.near;
 
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -68,6 +70,15 @@
     private String mlon = MyApplication.getInstance().sp.getString("lon");   //经度
     private AMapLocationClient mlocationClient;
     private AMapLocationClientOption mLocationOption;
+    /** A fix further than this, in metres, from where the list was fetched reloads page 1. */
+    private static final float RELOAD_DISTANCE = 500f;
+    /** Coordinates the rows in mData were requested with; empty until a request is sent. */
+    private String mListLat = "";
+    private String mListLon = "";
+    /** Requests sent by nearActive whose callback has not arrived yet. */
+    private int mRequestsInFlight = 0;
+    /** Set when a distant fix arrives during a request; page 1 is reloaded once none is in flight. */
+    private boolean mPendingReload = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -90,16 +101,21 @@
     }
 
     private void initData() {
-        // The location client is only started here; its result comes later through
-        // onLocationChanged and does not delay the request below.
+        // The location client is started here and again by onRefresh; its result comes later
+        // through onLocationChanged and does not delay the request below.
         startLocation();
         // mData is created before the adapter and handed to it. onRefresh clears this same list
         // and onSuccessHttp appends to it, so it must not be replaced by a new list.
         mData = new ArrayList<>();
         trainDataAdapter = new ActivityAdapter(getActivity(), mData, R.layout.item_nearby_activity);
         lv_traindata.setAdapter(trainDataAdapter);
-        // Sends page 1 with the cached coordinates, without waiting for the location fix.
-        nearActive(mlat, mlon);
+        // Sends page 1 with the cached coordinates, without waiting for the location fix. With
+        // nothing usable cached, the first request waits for onLocationChanged.
+        if (hasCoordinates(mlat, mlon)) {
+            nearActive(mlat, mlon);
+        } else {
+            swipeRefreshLayout.setRefreshing(true);
+        }
         lv_traindata.setOnItemClickListener(this);
     }
 
@@ -151,8 +167,9 @@
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        // Only a non-null location with error code 0 is used. Any other result is just logged with
-        // its code and info, and the cached coordinates stay as they were.
+        // Only a non-null location with error code 0 is used. Any other result is logged with its
+        // code and info, and the cached coordinates stay as they were; if there are none, the
+        // client is stopped so the waiting indicator does not spin forever.
         if (amapLocation != null && amapLocation.getErrorCode() == 0) {
             //可在其中解析amapLocation获取相应内容。
             mlat = amapLocation.getLatitude() + "";
@@ -162,9 +179,10 @@
             MyApplication.getInstance().sp.put("lat", amapLocation.getLatitude() + "");
             MyApplication.getInstance().sp.put("lon", amapLocation.getLongitude() + "");
 
-            // Stops after the first good fix, so mlat and mlon do not change again while this
-            // fragment lives.
+            // Stops after each good fix; mlat and mlon change again only after a pull-down
+            // restarts the client in onRefresh.
             deactivate();
+            reloadIfMoved();
 
         } else {
             //定位失败
@@ -173,6 +191,12 @@
                 errText += amapLocation.getErrorCode() + ": " + amapLocation.getErrorInfo();
             }
             Log.e("AmapErr", errText);
+            if (!hasCoordinates(mlat, mlon)) {
+                // Nothing to request with: end the indicator and let a pull-down try again.
+                deactivate();
+                swipeRefreshLayout.setRefreshing(false);
+                ToastUtil.makeLongText(getActivity(), "定位失败，请下拉刷新重试");
+            }
 
         }
     }
@@ -222,6 +246,10 @@
             param.put("lat", lat);
             param.put("lon", lon);
             param.put("page", String.valueOf(mPage));
+            // Remembered so a later fix can tell how far it is from where these rows come from.
+            mListLat = lat;
+            mListLon = lon;
+            mRequestsInFlight++;
             // MEHOME_FJ_ACTAVE tags this request, and onSuccessHttp only handles responses carrying that code.
             AnsynHttpRequest.requestGetOrPost(AnsynHttpRequest.GET, "https://203.0.113.10/index.php?r=default/homepage/fjActave",
                     param, this, Constant.MEHOME_FJ_ACTAVE);
@@ -249,6 +277,7 @@
                 ToastUtil.makeLongText(getActivity(), hdlbfBean.getMessage());
 
             }
+            finishRequest();
         }
     }
 
@@ -260,25 +289,90 @@
         swipeRefreshLayout.setRefreshing(false);
         swipeRefreshLayout.setLoading(false);
         if (mPage > 1) mPage--;
+        // A pending reload after this resets the page to 1 anyway.
+        finishRequest();
     }
 
     @Override
     public void onRefresh() {
-        // Resets to page 1 and empties mData before requesting, so the list stays blank until page
-        // 1 arrives. If there is no network, it stays empty.
-        mPage = 1;
-        mData.clear();
-        trainDataAdapter.notifyDataSetChanged();
-       nearActive(mlat, mlon);
-
+        // Every pull-down takes a new fix; if it lands more than RELOAD_DISTANCE from where the
+        // list was fetched, onLocationChanged asks for page 1 again.
+        startLocation();
+        if (hasCoordinates(mlat, mlon)) {
+            reloadFirstPage();
+        }
+        // Without coordinates the indicator keeps spinning until the fix arrives or fails.
     }
 
     @Override
     public void onLoad() {
+        // Nothing has been fetched without coordinates, so there is no next page to ask for.
+        if (!hasCoordinates(mlat, mlon)) {
+            swipeRefreshLayout.setLoading(false);
+            return;
+        }
         // The page is raised first, so nearActive sends the new number; a failed request lowers it
         // again.
         mPage++;
         nearActive(mlat, mlon);
     }
 
+    /**
+     * Resets to page 1 and empties mData before requesting, so the list stays blank until page 1
+     * arrives. If there is no network, it stays empty.
+     */
+    private void reloadFirstPage() {
+        mPendingReload = false;
+        mPage = 1;
+        mData.clear();
+        trainDataAdapter.notifyDataSetChanged();
+        nearActive(mlat, mlon);
+    }
+
+    /**
+     * Requests page 1 for the current fix when the list was never fetched or was fetched more than
+     * RELOAD_DISTANCE away. Requests still in flight are allowed to finish first, so their rows
+     * cannot land in the reloaded list.
+     */
+    private void reloadIfMoved() {
+        if (hasCoordinates(mListLat, mListLon)
+                && distanceMeters(mListLat, mListLon, mlat, mlon) < RELOAD_DISTANCE) {
+            return;
+        }
+        if (mRequestsInFlight > 0) {
+            mPendingReload = true;
+        } else {
+            reloadFirstPage();
+        }
+    }
+
+    private void finishRequest() {
+        if (mRequestsInFlight > 0) mRequestsInFlight--;
+        if (mRequestsInFlight == 0 && mPendingReload) {
+            reloadFirstPage();
+        }
+    }
+
+    private static boolean hasCoordinates(String lat, String lon) {
+        return parseCoordinate(lat) != null && parseCoordinate(lon) != null;
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static float distanceMeters(String lat1, String lon1, String lat2, String lon2) {
+        float[] results = new float[1];
+        Location.distanceBetween(parseCoordinate(lat1), parseCoordinate(lon1),
+                parseCoordinate(lat2), parseCoordinate(lon2), results);
+        return results[0];
+    }
+
 }
